Simplify how FilterAdapter paints a filter row. The text colour call is written out once per selection state, and binding sets the unselected background just before the selection code sets the background again. Each should be expressed once, with rows looking exactly as they do now.

setItemSelected branches on selected and, in both branches, makes the same setTextColor call through ContextCompat.getColor with the same context. Only the resource differs: R.color.main_blue or R.color.default_title_color. onBindViewHolder also sets bgLayout to #FFF3F3F7 and then calls setItemSelected, which sets the background in either case. The first background call therefore never decides what is drawn, and it repeats a literal that the unselected branch already contains. Someone changing the unselected grey would have to work out that one of the two copies has no effect.

I want the text colour call to appear once, with the resource chosen by an if expression on selected, and setItemSelected to be the only code that paints the background during binding. I keep the if/else for the background, because its two sides are really different: white comes from a colour resource, while the grey is parsed from a string. Folding them into one expression would mix resource ids with resolved colour values. Moving the grey into a resource would need a change outside this class, which this cleanup does not justify.

Take selectedPosition as 2. Today, a holder at layout position 2 gets a grey background, then main_blue text and a white background. Afterwards it gets main_blue text and a white background directly. A holder at layout position 0 gets grey, then default_title_color text and grey again; afterwards it gets the same text colour and grey once. The final colours match in both cases.

The case to watch is a recycled holder that was white for a selected row. It still turns grey when it is bound to an unselected row, because the else branch always sets the background. A test should bind one holder as selected and then as unselected, and check the text and background colours after each bind. The method signatures stay the same, so the popup that creates the adapter and passes it conditions and a listener needs no change.

@@ -53,13 +53,13 @@
     }
 
     private fun setItemSelected(viewHolder: FilterViewHolder, selected: Boolean) {
+        viewHolder.labelView.setTextColor(
+            ContextCompat.getColor(
+                viewHolder.itemView.context,
+                if (selected) R.color.main_blue else R.color.default_title_color
+            )
+        )
         if (selected) {
-            viewHolder.labelView.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.main_blue
-                )
-            )
             viewHolder.bgLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     viewHolder.itemView.context,
@@ -67,12 +67,6 @@
                 )
             )
         } else {
-            viewHolder.labelView.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.default_title_color
-                )
-            )
             viewHolder.bgLayout.setBackgroundColor( Color.parseColor("#FFF3F3F7"))
         }
     }
@@ -100,7 +94,6 @@
         LogUtil.d("1111--${data.label}----${data.status}")
         if (holder is FilterViewHolder) {
             holder.labelView.text = data.label
-            holder.bgLayout.setBackgroundColor( Color.parseColor("#FFF3F3F7"))
             // Compares this holder's layout position with selectedPosition, so a recycled holder
             // drops the highlight it had before.
             setItemSelected(holder,holder.getLayoutPosition() == selectedPosition)
